A section's properties can say how notes, line numbers and page numbers behave, but there is no way to give the section's page size, orientation or margins. The serialized section never contains page-size or page-margin elements, so every generated section falls back to whatever the consuming application assumes. That makes it impossible to produce, say, a landscape section or a section with wider margins.

Callers should be able to set the page width, height, landscape orientation and each margin. The values should appear in the serialized section in the position the format expects and survive cloning. Sections that set none of them should serialize exactly as today.

Today `toString` builds `<w:sectPr>` from the rsid attributes, the header and footer references, the footnote and endnote properties, the section type, line numbering, page numbering and a run of flags. Nothing in the class describes the page itself. No field holds a width, a height, an orientation or a margin, and no branch writes `<w:pgSz>` or `<w:pgMar>`. A caller who wants a landscape section or different margins has no field to set. Because the class owns the whole serialization, the caller cannot splice the elements in from outside without rewriting the string. The gap sits squarely in this class's job: page geometry is part of a section's properties like anything else it models.

I want this to stay in the spirit of the existing fields. The class exposes public fields and treats a "not set" value as "omit the element". For example, `SectionType.NONE` drops `<w:type>`, and `OptionalBool.FALSE` drops a flag. For measurements there is no natural "none" integer, because zero is a legal margin. So I use boxed `Integer` fields where null means "leave this attribute out". Width and height go in `pageWidth` and `pageHeight`. The seven margins go in `marginTop`, `marginRight`, `marginBottom`, `marginLeft`, `marginHeader`, `marginFooter` and `marginGutter`. All are in twentieths of a point, the unit these elements use. Orientation gets a plain `boolean landscape`, since the attribute only needs writing when it differs from portrait.

An alternative the code suggests is a nested object with its own `toString`, like `PageNumbering` or `LineNumbering`, skipped when it renders an empty form. That would mean a new class outside this file, plus the same "must stay non-null" contract those fields carry. Two small elements with no children do not justify that, so I keep the values on the section and render them inline.

For rendering, every new attribute follows the same pattern: if the value is non-null, emit ` w:name="value"`, otherwise nothing. I add a small private static helper `attribute(String, Integer)` that returns either the attribute text with its leading space or an empty string. `<w:pgSz>` is then built from the width and height attributes, plus ` w:orient="landscape"` when `landscape` is true. It is written only if at least one of the three is set. `<w:pgMar>` concatenates its seven attributes in the order top, right, bottom, left, header, footer, gutter, and is written only when that concatenation is non-empty.

Placement matters, because consumers of this format are strict about child order. The existing code writes `<w:type>` and then immediately handles `lineNumbering`. The schema puts page size and margins between those two. So the new block goes right after the section type and before the line-numbering block. The comment there claims lnNumType and pgNumType come after `w:type`. That is still loosely true but no longer immediately, so I reword it to say they follow `w:pgSz` and `w:pgMar`. The header comment, which lists the serialization order, also needs the page size and margins added. The constructor's comment says rsids, headers, footers and references stay null until assigned; I extend it to cover the page sizes and margins. No constructor code changes: the boxed fields default to null and `landscape` to false, which is exactly "omit".

Cloning has to carry the new values too. The existing `clone` builds a fresh `SectionProperties` and copies every field by hand, so a missed field would silently revert to unset in the copy. `Integer` is immutable and `boolean` is a value, so plain assignment is enough. I add the ten assignments at the end beside the other value copies.

Take a section that sets only the fields used in the existing writer test: footnote and endnote properties, a `NEXT_PAGE` type, line numbering, page numbering, a title page and a text direction. Under the present code the output goes from `<w:type w:val="nextPage"/>` straight into the `<w:lnNumType ...>` text. Under the new code, all the new fields are null and `landscape` is false. The `pgSz` condition is false, the margin string is empty, and the output is character for character the same. That test's comparisons of `first` with a second `toString` and with the clone's output keep holding.

Now set `pageWidth = 15840`, `pageHeight = 12240` and `landscape = true` on that section. Today these fields do not exist. With the change, the output after `<w:type w:val="nextPage"/>` gains `<w:pgSz w:w="15840" w:h="12240" w:orient="landscape"/>` before the line-numbering element. Setting `marginTop = 1440` and `marginLeft = 1800` as well adds `<w:pgMar w:top="1440" w:left="1800"/>` right after the `pgSz` element. The other five margin attributes are absent because their fields are null.

Some edge cases. Zero is a real value: `marginGutter = 0` writes `w:gutter="0"`, which is why null and not zero marks "unset". Negative values are written as they stand. I add no validation, because the format allows negative top and bottom margins and the class validates nothing else. Setting only `landscape` writes `<w:pgSz w:orient="landscape"/>` with no dimensions. I document that consuming applications do not swap width and height on their own, so a landscape page should be given a width larger than its height. Strictly, the schema expects all seven margins whenever `<w:pgMar>` appears. I still write only the ones set, because inventing defaults here would hide the caller's intent. The field comment says so.

The singleton side effects are untouched. The new block reads only the new fields and the local `output`, never `DocumentContext`, so the header and footer registration and the reference rewriting behave exactly as before. Serializing twice also gives the same page-size text both times, since nothing in the new block mutates state.

A test should pin down four things. First, the placement: `<w:pgSz` appears after `<w:type` and before `<w:lnNumType`, with `<w:pgMar` immediately after `<w:pgSz`. Second, a section with none of the new fields set serializes identically to today. Third, a zero margin is written rather than dropped. Fourth, a clone with page size, orientation and margins set produces the same string as the original.

@@ -1,8 +1,9 @@
 /*
  * Models a document section's properties and serializes them into a <w:sectPr> XML string.
  * toString writes the rsid attributes first, then the header and footer references, then the
- * nested footnote, endnote, line-numbering and page-numbering output, and then the remaining flag
- * and enum elements in a fixed order. Serializing has side effects: each non-null Header or Footer
+ * nested footnote and endnote output, the section type, the page size and margins when any of
+ * them is set, the line-numbering and page-numbering output, and then the remaining flag and enum
+ * elements in a fixed order. Serializing has side effects: each non-null Header or Footer
  * is registered in the shared DocumentContext singleton under a key built from its hashCode, and
  * the matching Reference field is replaced. Nested property objects are created in the
  * constructor, and each is dropped from the output when its own toString gives its empty form.
@@ -73,6 +74,26 @@
   /** Line numbering properties. */
   public LineNumbering lineNumbering;
   
+  /**
+   * Page width and height in twentieths of a point, written as w:w and w:h of <w:pgSz>; null
+   * leaves the attribute out. They are not swapped for landscape, so a landscape page needs a
+   * width larger than its height.
+   */
+  public Integer pageWidth, pageHeight;
+  
+  /**
+   * When true, <w:pgSz> carries w:orient="landscape"; false leaves the attribute out, which is read
+   * as portrait.
+   */
+  public boolean landscape;
+  
+  /**
+   * Page margins in twentieths of a point, written as attributes of <w:pgMar> and as they stand,
+   * zero and negative values included; null leaves the attribute out, and the element is skipped
+   * when all seven are null.
+   */
+  public Integer marginTop, marginRight, marginBottom, marginLeft, marginHeader, marginFooter, marginGutter;
+  
   // RSIDs
   public String rsidDel, rsidR, rsidRPr, rsidSect;
   
@@ -95,7 +116,7 @@
   
   /**
    * Nested objects are created here so toString and clone can call them unchecked; rsids, headers,
-   * footers and references stay null and are skipped until assigned.
+   * footers, references, page sizes and margins stay null and are skipped until assigned.
    */
   public SectionProperties() {
     bidi = formProtection = OptionalBool.FALSE;
@@ -232,11 +253,28 @@
     if (sectionType != SectionType.NONE)
       output = new StringBuilder(output).append("<w:type w:val=\"").append(sectionType == SectionType.CONTINUOUS ? "continuous" : sectionType == SectionType.EVEN_PAGE ? "evenPage" : sectionType == SectionType.NEXT_COLUMN ? "nextColumn" : sectionType == SectionType.NEXT_PAGE ? "nextPage" : sectionType == SectionType.ODD_PAGE ? "oddPage" : "none").append("\"/>").toString();
     
+    // Page size and margins sit between w:type and w:lnNumType. Each element is written only when
+    // at least one of its values is set, and unset values leave their attribute out.
+    if (pageWidth != null || pageHeight != null || landscape) {
+      output = new StringBuilder(output).append("<w:pgSz").append(attribute("w", pageWidth)).append(attribute("h", pageHeight)).toString();
+      if (landscape)
+        output += " w:orient=\"landscape\"";
+      output += "/>";
+    }
+    
+    String margins = attribute("top", marginTop) + attribute("right", marginRight)
+        + attribute("bottom", marginBottom) + attribute("left", marginLeft)
+        + attribute("header", marginHeader) + attribute("footer", marginFooter)
+        + attribute("gutter", marginGutter);
+    
+    if (!margins.isEmpty())
+      output = new StringBuilder(output).append("<w:pgMar").append(margins).append("/>").toString();
+    
     // Line numbering
     temp = lineNumbering.toString();
     
-    // lnNumType and pgNumType come after w:type and are skipped when they render as bare
-    // self-closing tags.
+    // lnNumType and pgNumType come after w:pgSz and w:pgMar and are skipped when they render as
+    // bare self-closing tags.
     if (!temp.equals("<w:lnNumType/>"))
       output += temp;
     
@@ -288,6 +326,16 @@
     // The closing tag is appended even when no attribute or child was written, which gives
     // <w:sectPr></w:sectPr>.
     return output + "</w:sectPr>";
+  }
+  
+  /**
+   * Returns one w: attribute with a leading space, or an empty string when the value is null, so
+   * optional measurements can be chained into one element.
+   */
+  private static String attribute(String name, Integer value) {
+    if (value == null)
+      return "";
+    return new StringBuilder(" w:").append(name).append("=\"").append(value).append("\"").toString();
   }
   
   @Override
@@ -353,6 +401,16 @@
     output.textDirection = textDirection;
     output.sectionType = sectionType;
     output.verticalAlignment = verticalAlignment;
+    output.pageWidth = pageWidth;
+    output.pageHeight = pageHeight;
+    output.landscape = landscape;
+    output.marginTop = marginTop;
+    output.marginRight = marginRight;
+    output.marginBottom = marginBottom;
+    output.marginLeft = marginLeft;
+    output.marginHeader = marginHeader;
+    output.marginFooter = marginFooter;
+    output.marginGutter = marginGutter;
     return output;
   }
 }
